The Post tab tests only ever tap rows on the all-posts page. The liked page and the type-2 page are checked for what they list, but nobody opens a post, takes back a like or deletes a post starting from them. If one of those pages opened the wrong post, or kept a stale row after such an action, the tests would still pass.

Please let the tests work from any of the three pages, and cover opening and unliking from the liked page and deleting from the type-2 page. Existing cases should keep checking what they check today.

The helper that opens a post is tied to one page. `openPost` waits on `lists(page)[0]`, lays out the recycler view of that same list and clicks the row at `position`. The caller can choose the row but not the page, because the index 0 is written into both lines. Every test that goes through this helper therefore starts from the all-posts page, whatever it means to check afterwards.

The same index is repeated outside the helper. The like test fetches its row with `holder(lists(page)[0].requireView().findViewById(R.id.recyclerView), 0)`, fetches it again the same way once the list has refreshed, and the delete test uses the identical expression for its second post. The liked page appears in the like test only as something to wait on: `rows(lists(page)[1])` has to fill and later empty, but nothing on it is tapped.

That leaves a real gap. A row's position on the liked page is generally not its position among all posts, so an error that mixes the two up shows only when someone taps on the liked page. Take two stored posts, "没点赞的" without a like and then "点过赞的" with one. Under the present helper, `openPost(home, page)` opens "没点赞的". Passing position 1 opens "点过赞的", but still through the all-posts list, so the liked page's own click handling is not touched at all.

With a page choice, `openPost(home, page, tab = 1)` waits until the liked list holds more than zero rows, takes its row 0 and clicks that. The expected post is now "点过赞的", which is row 1 on the first page. Because the two indices differ, opening the wrong post becomes a failure and not a coincidence, and I want the stored data in that test to keep this property.

I put the shared part into a function called `postRow`, which takes the page, a position and a tab, waits for the row to exist and returns its holder. `openPost` then only clicks the holder's `itemView` and builds the started page as before. Returning the holder and not the binding matters here: `openPost` needs `itemView`, while the like and delete tests need `ItemPostBinding`, and I prefer not to assume that the binding's root and the item view are the same object.

Both functions default to position 0 and tab 0, and `openPost` keeps `position` as its third parameter with `tab` after it. A call that names neither still goes to the first row of the all-posts page. The new tests pass the tab by name, which also reads better than a bare number whose meaning has to be looked up.

One alternative is to copy the `holder(lists(page)[1]...)` expression into each new test and leave `openPost` alone. That is fewer moving parts at first, but opening a post also involves catching the started page and finding its `PostInfoFragment`, so the copy would be several lines long each time. The row expression already stands three times outside the helper, which is enough reason to give it one home.

Another alternative is to turn the pager to the wanted page before tapping, as a user does. I leave that out. The lists are already read by index without the pager being moved, and `holder` gives the recycler view a layout of its own, so the row can be clicked where it is. Turning the pager would add a side effect to a helper whose work is to fetch a row, and it would mix pager behaviour into tests about posts. What these cases need is the right list's click handling, and they get it.

The extra wait inside `postRow` costs the existing tests nothing. In the like test the count is already awaited before the row is fetched, and in the delete test the remaining row has been awaited by content, so the condition holds at once in both. I keep those explicit waits, since they state an exact count or list while the helper only asks for more rows than the position. Weakening them to the helper's condition would lose a check.

For opening from the liked page, the id on the post page has to match the stored liked post. I also check that its text is shown and that the other post's text is not. The like here comes from the stored row and not from a tap, so the test can also pin that `isLike` starts true and that the icon is `ic_like`. One reply stored against the liked post confirms that the page loads replies for the post it was opened with.

For taking back a like, a single liked post would be too weak, since clearing every like would also pass. I store an unliked post first and two liked ones after it, then tap the heart on row 0 of the liked page. The liked list goes from "先喜欢的", "后喜欢的" to just "后喜欢的", and the database must hold exactly that one like. This relies on the row's heart toggling a post that is already liked, which is probably so but is only exercised today in the liking direction from a list.

The all-posts page matters in that case as well. The post must stay there, because losing a like is not a deletion, and the copy that page holds must no longer be marked as liked. The two lists probably receive their new data separately, so I wait for the first page's current list to agree instead of reading it once straight after the liked page has changed. After that, all three texts must still be listed in their stored order.

For deletion I open the only type-2 post from the third page while a type-0 post sits ahead of it on the first. Confirming the dialog has to finish the post page, empty the type-2 page, and leave only "留着的" on the all-posts page and in the database. If the page opened the first post by mistake, the text check fails before anything is deleted. The confirm button is the same `dialog_notarize` that the existing delete test presses, so the flow itself is known and only the starting page is new.

The comments inside `openPost` need attention too. They speak of the all-posts page and the all-posts list, which stops being true once the page can be chosen, so the wording moves to the new function and names the three tab values there. The comments at the existing row fetches still hold, because those calls keep the default page. Everything else is confined to test code, and the assertions already in place remain as they are.

@@ -169,12 +169,23 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun openPost(home: HomeTabActivity, page: PostPageFragment, position: Int = 0): Pair<FragmentContainerActivity, PostInfoFragment> {
-        // Waits for the all-posts page to hold more rows than position, so the requested row
-        // exists before it is clicked.
-        waitFor { lists(page)[0].mAdapter.itemCount > position }
-        // Clicking a row in the all-posts list starts the post page from the home activity.
-        holder(lists(page)[0].requireView().findViewById(R.id.recyclerView), position).itemView.performClick()
+    /**
+     * The row holder at position in one of the pager's list pages; tab is 0 for all posts, 1 for
+     * liked posts and 2 for type 2, the order of lists().
+     */
+    private fun postRow(page: PostPageFragment, position: Int = 0, tab: Int = 0): BaseViewHolder<*> {
+        // Waits for the chosen page to hold more rows than position, so the requested row exists
+        // before it is laid out.
+        waitFor { lists(page)[tab].mAdapter.itemCount > position }
+        return holder(lists(page)[tab].requireView().findViewById(R.id.recyclerView), position)
+    }
+
+    /**
+     * Opens the post at position in the list page tab, see postRow.
+     */
+    private fun openPost(home: HomeTabActivity, page: PostPageFragment, position: Int = 0, tab: Int = 0): Pair<FragmentContainerActivity, PostInfoFragment> {
+        // Clicking a row in any of the lists starts the post page from the home activity.
+        postRow(page, position, tab).itemView.performClick()
         val container = startedPage(home)
         val info = container.supportFragmentManager.fragments.filterIsInstance<PostInfoFragment>().single()
         return container to info
@@ -343,6 +354,29 @@
     }
 
     @Test
+    fun c3_openAPostFromTheLikedPage() {
+        // The liked post is row 1 of the all-posts page but row 0 of the liked page, so opening
+        // by the wrong list's position would show the other post.
+        val likedId = bg {
+            dao.insert(post("没点赞的"))
+            dao.insert(post("点过赞的", like = true))
+            val liked = dao.getAllPosts()!!.single { it.isLike }
+            replies.insert(reply(liked.id, "赞的回复"))
+            liked.id
+        }
+        val (home, page) = openPostTab()
+        val (_, info) = openPost(home, page, tab = 1)
+        assertEquals(likedId, info.viewModel.post.id)
+        val shown = texts(info.requireView())
+        assertTrue(shown.contains("点过赞的"))
+        assertFalse(shown.contains("没点赞的"))
+        // The like comes from the stored row; nothing was tapped to set it.
+        assertTrue(info.viewModel.isLike.value!!)
+        assertEquals(R.drawable.ic_like, shadowOf(info.binding.ivLike.drawable).createdFromResId)
+        waitFor { replyList(info).adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun c4_replyFromTheEditDialog_emptyReplyIsRefused() {
         // One post, no replies.
         bg { dao.insert(post("求推荐")) }
@@ -375,14 +409,14 @@
         val (home, page) = openPostTab()
         waitFor { lists(page)[0].mAdapter.itemCount == 1 }
         // Row 0 of the all-posts list.
-        val row = holder(lists(page)[0].requireView().findViewById(R.id.recyclerView), 0).binding as ItemPostBinding
+        val row = postRow(page).binding as ItemPostBinding
         // Liking from the list row stores isLike and moves the post onto the liked page.
         row.ivLike.performClick()
         waitFor { rows(lists(page)[1]) == listOf("喜欢我吧") }
         assertTrue(bg { dao.getAllPosts()!! }.single().isLike)
         // The row is taken again after the list refreshed, instead of reusing the binding read
         // before the click.
-        val likedRow = holder(lists(page)[0].requireView().findViewById(R.id.recyclerView), 0).binding as ItemPostBinding
+        val likedRow = postRow(page).binding as ItemPostBinding
         // The liked row shows ic_like; createdFromResId gives the drawable's resource id.
         assertEquals(R.drawable.ic_like, shadowOf(likedRow.ivLike.drawable).createdFromResId)
 
@@ -396,6 +430,25 @@
         // Unliking on the post page also empties the liked page of the tab screen, which stays
         // open behind it.
         waitFor { rows(lists(page)[1]).isEmpty() }
+    }
+
+    @Test
+    fun c5_unlikeFromTheLikedPage() {
+        // Two liked posts, so that clearing every like would not pass.
+        bg {
+            dao.insert(post("没喜欢的"))
+            dao.insert(post("先喜欢的", like = true))
+            dao.insert(post("后喜欢的", like = true))
+        }
+        val (_, page) = openPostTab()
+        waitFor { rows(lists(page)[1]) == listOf("先喜欢的", "后喜欢的") }
+        (postRow(page, tab = 1).binding as ItemPostBinding).ivLike.performClick()
+        // Only the tapped post leaves the liked page.
+        waitFor { rows(lists(page)[1]) == listOf("后喜欢的") }
+        assertEquals(listOf("后喜欢的"), bg { dao.getAllPosts()!! }.filter { it.isLike }.map { it.postContent })
+        // The all-posts page learns of the lost like and still lists the post.
+        waitFor { lists(page)[0].mAdapter.currentList.count { it.isLike } == 1 }
+        assertEquals(listOf("没喜欢的", "先喜欢的", "后喜欢的"), rows(lists(page)[0]))
     }
 
     @Test
@@ -444,13 +497,34 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         waitFor { rows(lists(page)[0]) == listOf("也删掉我") }
 
-        val row = holder(lists(page)[0].requireView().findViewById(R.id.recyclerView), 0).binding as ItemPostBinding
+        val row = postRow(page).binding as ItemPostBinding
         // Deleting from the list row needs no dialog here: the test waits for the row to vanish
         // without confirming.
         row.ivDel.performClick()
         // Both posts are now gone.
         waitFor { lists(page)[0].mAdapter.itemCount == 0 }
         assertTrue(bg { dao.getAllPosts()!! }.isEmpty())
+    }
+
+    @Test
+    fun c7_deleteAPostOpenedFromTheTypeTwoPage() {
+        // The type-2 post is row 1 of the all-posts page and row 0 of its own page.
+        bg {
+            dao.insert(post("留着的"))
+            dao.insert(post("我发的", type = 2))
+        }
+        val (home, page) = openPostTab()
+        val (container, info) = openPost(home, page, tab = 2)
+        assertTrue(texts(info.requireView()).contains("我发的"))
+        assertEquals(View.VISIBLE, info.binding.ivDel.visibility)
+        info.binding.ivDel.performClick()
+        idle()
+        dialog(container).requireView().findViewById<View>(R.id.dialog_notarize).performClick()
+        waitFor { container.isFinishing }
+        // The post leaves both pages that listed it; the other post stays.
+        waitFor { rows(lists(page)[2]).isEmpty() }
+        waitFor { rows(lists(page)[0]) == listOf("留着的") }
+        assertEquals(listOf("留着的"), bg { dao.getAllPosts()!! }.map { it.postContent })
     }
 
     @Test
